The group chat feed strip always shows at most seven items. The limit is written into the adapter, and nothing tells the screen that more items exist. A screen with room for fewer cells, or one that wants every item, cannot change the limit. The screen also cannot tell the user that some videos are left out. The limit should stay seven by default so nothing changes for current screens. It should be adjustable per adapter, with a way to turn it off. Callers should be able to ask how many items the limit hides.

Today getCount returns the size of the local items list, except that a list longer than seven is reported as exactly seven. getItem checks positions against getCount, not against the raw list. So everything past the seventh entry is unreachable: it cannot be drawn and cannot be fetched. The Chinese comment above that branch says the same thing: at most seven entries. The seven appears twice as a bare literal and nothing can influence it.

That causes two gaps. First, the limit belongs to the layout using the adapter, not to the adapter. The group chat activity builds its strip by asking getCount and then calling getView for each position into its own layout. A different layout may fit more or fewer cells. Second, after the cap is applied, the caller only knows the capped number. To show a "more" hint it would need the full list size, and only the adapter holds that, in the private items field.

I want a per-instance limit in a field that starts at a named default of seven. getCount compares against that field instead of the literal. A limit of zero or less means no limit at all, which is a natural way to say "show everything" without a second flag. A setter stores the value and calls notifyDataSetChanged, as setItems already does after changing content. A getter returns the current limit. A separate method returns how many held items the limit leaves out. I compute that as the list size minus getCount, so it always agrees with whatever getCount decides and the limit logic lives in one place only.

I considered a constructor parameter for the limit. The activity constructs the adapter with just a context and a response, though, and a setter keeps that call unchanged. I also considered exposing the raw list size instead of a hidden count. A raw size would make every caller redo the subtraction and know the unlimited rule, which is exactly the knowledge I want kept inside.

Edge cases: with an empty or null list, getCount still returns 0 before the limit is looked at, so a hidden count on an empty adapter is 0. The hidden count also guards against a null items field and returns 0 there. A limit larger than the list just returns the list size. Because getItem already checks against getCount, lowering the limit automatically makes positions past it return null, the same as positions past seven do today. clear() empties the list, so afterwards the hidden count is 0 with no extra work. The comments must stay true. The file header currently says getCount caps at seven so later items are never drawn, and the getCount comment gives a worked example with seven. Both need to mention the default and the configurable limit.

Examples: with ten news items and nothing set, getCount returns 7 as before, getItem(8) is null, and the hidden count is 3. After setMaxCount(4), getCount returns 4, getItem(5) is null, and the hidden count is 6. After setMaxCount(0), getCount returns 10, getItem(8) returns the ninth item, and the hidden count is 0. With three items and the default, getCount is 3 and the hidden count is 0.

Callers that never touch the limit see exactly today's behaviour. The default is seven and the comparison is the same strictly-greater test, so the activity's loop over getCount still builds the same cells. notifyDataSetChanged in the setter is harmless when no list view observes the adapter, as in the activity, which probably inflates views directly.

A test should pin down these points. The default cap of seven holds for ten items. A smaller limit caps both getCount and getItem. Zero and negative limits show the whole list. The hidden count equals the list size minus getCount in each of those cases, including an empty adapter and one after clear().

@@ -1,7 +1,8 @@
 /*
- * Shows up to seven feed items from a star room response as picture cells. Items are copied from
- * the response's news list into a local list at construction and can be swapped with setItems, and
- * getCount caps at seven, so later items are never drawn. Each cell loads the picture from its
+ * Shows a limited number of feed items (seven by default) from a star room response as picture
+ * cells. Items are copied from the response's news list into a local list at construction and can
+ * be swapped with setItems, and getCount caps at the limit set with setMaxCount, so later items are
+ * never drawn; getHiddenCount tells how many are left out. Each cell loads the picture from its
  * video bean's getMidPic through FeedImageCallback, with requests queued so clear can cancel them.
  * Clicks go through GroupFeedClickListener to the FeedItemClickListener with the position and
  * item.
@@ -40,6 +41,10 @@
 	 */
 	private int selectedPosition = -1;
 	private ImageRequestQueue imageLoader;
+	/** Limit used until setMaxCount is called. */
+	public static final int DEFAULT_MAX_COUNT = 7;
+	/** Most items getCount reports; zero or less means no limit. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	public GroupFeedAdapter(Context context, StarRoomResponse response) {
 		this.imageLoader = new ImageLoader2.ImageRequestQueue();
@@ -55,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		// 最多显示 7 条
+		// 最多显示 maxCount 条，默认 7 条
 		if (items != null && items.size() != 0) {
-			// E.g. with 10 items this returns 7, and getItem(8) returns null because it checks
-			// against the capped count.
-			if (items.size() > 7) {
-				return 7;
+			// E.g. with 10 items and the default limit this returns 7, and getItem(8) returns null
+			// because it checks against the capped count. A limit of zero or less shows every item.
+			if (maxCount > 0 && items.size() > maxCount) {
+				return maxCount;
 			} else {
 				return items.size();
 			}
@@ -147,6 +152,30 @@
 	}
 
 	/**
+	 * Sets how many items getCount reports at most; zero or less shows every item. The default is
+	 * DEFAULT_MAX_COUNT.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns how many held items are not counted because of the limit, so a caller can show that
+	 * more exist.
+	 */
+	public int getHiddenCount() {
+		if (items == null) {
+			return 0;
+		}
+		return items.size() - getCount();
+	}
+
+	/**
 	 * Clears and refills the same list object; the argument must be non-null because addAll throws
 	 * on null.
 	 */
